The handler rebuilds query strings in four places: the web-link wrapper's parameter stripping, the builder's single-key removal, `removeQueries`, and the tab redirect. Each does the same thing in its own way: copy the first value of every parameter except some names. The redirect even builds its query by hand, with its own encoding and separator bookkeeping. The three parameters moved onto the wrapped Uri are also spelled out twice. Any future fix to this filtering has to be made four times. I want one shared way of doing it, with every result unchanged.

I need one rule for copying query parameters, and every place that copies them should use it. Today the handler does this four times.

The first copy is in the `UrlBuilder` constructor. It clears the query of a builder made from the original link. It then walks `getQueryParameterNames`, skips `uqapp_title`, `uniqloapp_title` and `uqapp_on_destroy` with a chained `equals` test, and appends `getQueryParameter(name)` for the rest. `removeParam` runs the same loop with one excluded key. `removeQueries` runs it again, but it first gathers `Pair` objects into an `ArrayList`, so it can hand back the same Uri untouched when nothing matches. `transitionTab` writes the loop out against a `StringBuilder`. It keeps its own separator character, which starts as `?` or `&` depending on whether `menu` went first, and calls `Uri.encode` on the key and on the value.

All four rest on the same facts. The order comes from `getQueryParameterNames`, and a repeated key keeps only its first value because `getQueryParameter` returns the first one. The copies have drifted in style but not in meaning, and that is the risk: if one ever changes, the others will not follow.

I plan a private static helper that appends to a given `Uri.Builder` the first value of every parameter of a source Uri whose name is not in an excluded collection, in the source's order. It appends to a builder passed in rather than building its own, because the tab redirect has to place `menu` before the copied parameters. A helper that always started from `uri.buildUpon().clearQuery()` could not do that. The other three callers simply pass `uri.buildUpon().clearQuery()` as the target. `clearQuery` returns the builder, so that stays a single expression.

I also considered making `removeParam` just call `removeQueries`, since it looks like the one-name case. That would change behaviour. `removeQueries` returns the original Uri when no name matches, so repeated keys survive. `removeParam` always rebuilds, so repeated keys collapse even when the key is absent, and `replaceParam` inherits that. The two therefore keep their own entry points, and only the loop they share moves into the helper. `removeParam` passes `Collections.singletonList(key)` and always assigns the rebuilt builder, exactly as now.

In `removeQueries`, the early return becomes a check with `Collections.disjoint` between the parameter names and `Arrays.asList(names)`. Today `removed` becomes true exactly when some present name equals some target, and `disjoint` is false exactly then. With no target names at all, the old loop never sets `removed` and `disjoint` is true, so both return the same Uri. When something does match, the rebuild uses the same list as the excluded set. The `Pair` list and the `ArrayList` import go away. `Pair` itself stays imported, because `findTabPosition` returns one.

For the wrapper, the names `uqapp_title`, `uniqloapp_title` and `uqapp_on_destroy` appear once in the skip test and again in the code that moves them onto the outer Uri. I put them into two parallel constant lists on `UrlBuilder`: the inner names, and the outer names at the same index. Only `uqapp_on_destroy` differs, as `on_destroy`. The inner list is the excluded set for the inner url. A single indexed loop then appends each present name under its outer name, in list order. That gives the two titles and then `on_destroy`, which is the order the two separate blocks produce now. The comment explaining the rename moves to the constants, because the block it sat on no longer names the key.

For example, take an https link whose query is `a=1&uqapp_title=T&uqapp_on_destroy=update_collection_item&a=2`, with no `uqapp_transition` and not sent to an external browser. The current code gives a web-scheme Uri in this order:
- `url` set to the link with only `a=1`;
- `transition=modal_with_push_animation`;
- `uqapp_title=T`;
- `on_destroy=update_collection_item`.

The new code gives exactly the same parameters in the same order. The transition branch between the two blocks is untouched.

The tab redirect needs the most care. Today it concatenates `uniqloapp://tab` with the one-based position, or uses `uniqloapp://favorite_tab`, adds `?menu=` with the one-based menu when the menu position is not -1, then copies every parameter except `transition`, and parses the string. The new version starts from `Uri.parse` of the same base string and calls `buildUpon`. It appends `menu` through `appendQueryParameter` when the menu position is not -1, and lets the helper append the rest with `transition` excluded. `appendQueryParameter` encodes key and value with the same default encoding that `Uri.encode` uses, so the encoded query text matches character for character.

Take a position of (2, 0) and the Uri `...?transition=tab&q=a%26b`. The current code gives `uniqloapp://tab3?menu=1&q=a%26b`, and the new code gives the same string. With no menu and no other parameters, both give `uniqloapp://tab3` with no query, because the builder never gets a query. The comment above the copy still holds: the decoded `a&b` is encoded again as `a%26b`. I fold the Japanese remark about re-encoding into that English comment, since the manual concatenation it warned about no longer exists.

One difference is internal: `handleUri` now receives a Uri made by a builder, not one parsed from a string. Its string form and every accessor give the same values, so callers of `handleUri` should not notice. A value-less parameter also behaves as before, because both paths feed `getQueryParameter`'s result through the same encoding.

`removeQueries` keeps its public signature and its promise to return the original instance when nothing matches. `UrlParamUtils` and the `TransitionManager` call site depend on that, and the latter calls it with no names and so gets its argument back. `UrlBuilder` keeps its public methods unchanged, so the check-in banner and favourite-style callers still get the same builders.

The imports change accordingly: `ArrayList` goes, and `Collection` and `Collections` come in. `List` and `Arrays` remain, since `processOnDestroyOrders` and the new constants use them.

Tests should pin down each former copy against its current output:
- `removeQueries` returns the same instance when no name matches, including with repeated keys present and with no names passed.
- `removeQueries` collapses repeated keys when something is removed.
- `removeParam` on an absent key still collapses duplicates.
- `replaceParam` appends the new value last.
- The wrapper moves the three parameters in title, title, on_destroy order and renames `uqapp_on_destroy`.
- The tab redirect keeps `menu` first, drops `transition`, and encodes `a&b` as `a%26b`, for both a numbered tab and the favourite tab.

@@ -31,8 +31,9 @@
 import com.dorritor.catalogue.presentation.TransitionManager;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,6 +65,17 @@
 	public static class UrlBuilder
 	{
 		private Uri.Builder uriBuilder;
+		
+		/**
+		 * Parameters moved from a wrapped web link onto the outer Uri, in the order they are
+		 * appended. MOVED_OUTER_NAMES holds the outer name at the same index: uqapp_on_destroy is
+		 * renamed to on_destroy, which processOnDestroyOrders reads when this Uri later reaches
+		 * transition().
+		 */
+		private static final List<String> MOVED_INNER_NAMES =
+				Arrays.asList("uqapp_title", "uniqloapp_title", "uqapp_on_destroy");
+		private static final List<String> MOVED_OUTER_NAMES =
+				Arrays.asList("uqapp_title", "uniqloapp_title", "on_destroy");
 		
 		public UrlBuilder(@NonNull String original)
 		{
@@ -88,19 +100,10 @@
 				uriBuilder = Uri.parse(scheme).buildUpon();
 				
 				// 余計なuqappパラメータがある場合は除去する
-				final Uri.Builder remover = uri.buildUpon();
-				// The inner url keeps every parameter except the two title keys and
-				// uqapp_on_destroy, which are moved onto the outer Uri. A repeated key keeps only
-				// its first value.
-				remover.clearQuery();
-				for (String name : uri.getQueryParameterNames())
-				{
-					if ("uqapp_title".equals(name) ||
-							"uniqloapp_title".equals(name) ||
-							"uqapp_on_destroy".equals(name))
-						continue;
-					remover.appendQueryParameter(name, uri.getQueryParameter(name));
-				}
+				// The inner url keeps every parameter except the moved ones, which go onto the
+				// outer Uri below. A repeated key keeps only its first value.
+				final Uri.Builder remover = uri.buildUpon().clearQuery();
+				appendQueryWithout(remover, uri, MOVED_INNER_NAMES);
 				appendParam("url", remover.build().toString());
 				
 				if ("push".equals(StringUtils.normalize(uri.getQueryParameter("uqapp_transition"))))
@@ -108,15 +111,12 @@
 				else
 					appendParam("transition", "modal_with_push_animation");
 				
-				for (String name : new String[]{"uqapp_title", "uniqloapp_title"})
+				for (int i = 0; i < MOVED_INNER_NAMES.size(); i++)
 				{
+					final String name = MOVED_INNER_NAMES.get(i);
 					if (uri.getQueryParameterNames().contains(name))
-						appendParam(name, uri.getQueryParameter(name));
+						appendParam(MOVED_OUTER_NAMES.get(i), uri.getQueryParameter(name));
 				}
-				// The key is renamed to on_destroy, which processOnDestroyOrders reads when this
-				// Uri later reaches transition().
-				if (uri.getQueryParameterNames().contains("uqapp_on_destroy"))
-					appendParam("on_destroy", uri.getQueryParameter("uqapp_on_destroy"));
 			}
 			else
 			{
@@ -143,16 +143,8 @@
 		public UrlBuilder removeParam(@NonNull final String key)
 		{
 			final Uri uri = uriBuilder.build();
-			final Uri.Builder rebuilder = uri.buildUpon();
-			rebuilder.clearQuery();
-			
-			for (final String name : uri.getQueryParameterNames())
-			{
-				if (name.equals(key))
-					continue;
-				
-				rebuilder.appendQueryParameter(name, uri.getQueryParameter(name));
-			}
+			final Uri.Builder rebuilder = uri.buildUpon().clearQuery();
+			appendQueryWithout(rebuilder, uri, Collections.singletonList(key));
 			uriBuilder = rebuilder;
 			
 			return this;
@@ -254,32 +246,30 @@
 	@NonNull
 	public static Uri removeQueries(@NonNull final Uri uri, @NonNull final String... names)
 	{
-		// Kept pairs are collected first so the same Uri can be returned when no name matches. A
+		// The same Uri is returned when no name matches. Otherwise the query is rebuilt, and a
 		// repeated key keeps its first value.
-		final List<Pair<String, String>> remaining = new ArrayList<>();
-		boolean removed = false;
-		outer:
-		for (String name : uri.getQueryParameterNames())
-		{
-			for (String target : names)
-			{
-				if (name.equals(target))
-				{
-					removed = true;
-					continue outer;
-				}
-			}
-			remaining.add(Pair.create(name, uri.getQueryParameter(name)));
-		}
-		
-		if (!removed)
+		final List<String> excluded = Arrays.asList(names);
+		if (Collections.disjoint(uri.getQueryParameterNames(), excluded))
 			return uri;
 		
-		final Uri.Builder builder = uri.buildUpon();
-		builder.clearQuery();
-		for (Pair<String, String> pair : remaining)
-			builder.appendQueryParameter(pair.first, pair.second);
+		final Uri.Builder builder = uri.buildUpon().clearQuery();
+		appendQueryWithout(builder, uri, excluded);
 		return builder.build();
+	}
+	
+	/**
+	 * Appends to target the first value of every query parameter of source whose name is not
+	 * excluded, in the order of source. A repeated key therefore keeps only its first value.
+	 */
+	private static void appendQueryWithout(@NonNull final Uri.Builder target, @NonNull final Uri source,
+			@NonNull final Collection<String> excluded)
+	{
+		for (String name : source.getQueryParameterNames())
+		{
+			if (excluded.contains(name))
+				continue;
+			target.appendQueryParameter(name, source.getQueryParameter(name));
+		}
 	}
 	
 	/**
@@ -442,41 +432,24 @@
 		if (pos.first == -1)
 			return;
 		
-		final StringBuilder redirectUri;
+		final Uri.Builder redirect;
 		if (pos.first == Integer.MAX_VALUE)
 		{
-			redirectUri = new StringBuilder("uniqloapp://favorite_tab");
+			redirect = Uri.parse("uniqloapp://favorite_tab").buildUpon();
 		}
 		else
 		{
-			redirectUri = new StringBuilder("uniqloapp://tab");
-			redirectUri.append(pos.first + 1);
-		}
-		
-		char separator = '?';
+			redirect = Uri.parse("uniqloapp://tab" + (pos.first + 1)).buildUpon();
+		}
+		
 		if (pos.second != -1)
-		{
-			redirectUri.append("?menu=");
-			redirectUri.append(pos.second + 1);
-			separator = '&';
-		}
-		
-		// Every parameter except transition is copied. getQueryParameter decodes, so a value a&b
-		// is re-encoded as a%26b.
-		for (String key : uri.getQueryParameterNames())
-		{
-			if (TextUtils.equals(key, "transition"))
-				continue;
-			
-			// デコード済みの値をそのまま連結すると & などでパラメータが崩れるため、エンコードし直す
-			redirectUri.append(separator);
-			redirectUri.append(Uri.encode(key));
-			redirectUri.append("=");
-			redirectUri.append(Uri.encode(uri.getQueryParameter(key)));
-			separator = '&';
-		}
-		
-		manager.handleUri(Uri.parse(redirectUri.toString()));
+			redirect.appendQueryParameter("menu", String.valueOf(pos.second + 1));
+		
+		// Every parameter except transition is copied after menu. getQueryParameter decodes and
+		// appendQueryParameter encodes again, so a value a&b is re-encoded as a%26b.
+		appendQueryWithout(redirect, uri, Collections.singletonList("transition"));
+		
+		manager.handleUri(redirect.build());
 	}
 	
 	/**
